An amount form binding gives no sign when its views are wired wrongly. The constructor takes seventeen views in an order that must be matched exactly, and many share a type, so swapped arguments compile and show up only as odd behaviour on screen. A view that was never found is stored as null and fails later, far from the cause. The log should say, as a binding is created, which expected views are absent, and on request which view ended up under which name. Correctly wired forms must behave as before, and nothing the user typed may be logged.

The constructor is the only point where this class learns about its views. It takes them as one long positional list, and its own comment warns that a subclass must pass them in exactly that order, each landing in the field of the same name. Nothing checks that this happened. The values go in, the two alias fields are set from amountContainer and amountInput, and the constructor returns without a word either way.

There are two ways for this to go wrong, and they look quite different later. The first is a view that was not located in the layout, so the argument is null. The @NonNull annotations state the contract, but on a plain Java constructor they are hints for tools and do nothing at run time. The null is stored, and the failure waits until somebody touches that field. AdhocPaymentFragment calls setVisibility on binding.errorText, for instance, and that is probably reached only once the entered data is rejected, so the crash would point at the fragment and not at the wiring.

The second way is a swap. The signature has two LinearLayout parameters side by side, detailsLayout and goalLabel, and several TextView and AppCompatTextView ones. Exchange two of the same type and the compiler is content. The fragment sets goalLabel to GONE and detailsLayout to VISIBLE, so with those two exchanged the form would hide the section it means to show, with no exception at all. That is the harder bug to trace, because every symptom is in code that is correct.

So I want the report made at the end of the constructor, once all fields hold their final values, including the aliases. Placing it there means every subclass gets it without doing anything, and the message appears next to the creation of the binding. It also reads the fields and not the parameters, so it would catch a slip in the assignments of this class as well as one in a subclass's call.

The two problems deserve different levels. A null breaks the declared contract, so it is a warning and is always written. A swap cannot be recognised from here, since the class has no knowledge of which layout id belongs to which field; the best it can do is state what landed where and let a person compare. That is seventeen lines per form, which is too much for normal running, so I make it depend on Log.isLoggable at DEBUG for this tag. By default that is off on Android, and a developer can turn it on for the tag without a rebuild.

I considered throwing on a null instead, for example through Objects.requireNonNull. It would be louder, but it would turn a form that works today, as long as nobody touches the absent view, into one that cannot open. This is meant to be a diagnostic and not a new rule, so the constructor keeps accepting what it accepts now. I also considered warning when the same view object sits in two fields. The class itself exposes two views under two names each on purpose, and a subclass might do something similar, so I leave that to the detailed listing, where a repeated id is easy to spot.

Take a WithdrawAmountBinding whose errorText argument is null. Under the present lines the object is built, errorText is null and the log is empty. Under the new lines the object is built just the same, and one warning reads "WithdrawAmountBinding was created without: errorText". If goalNameValue is null too, there is still a single warning, ending in "errorText, goalNameValue", because I collect the names first and use a LinkedHashMap filled in parameter order. One line with the whole list is more useful than a series of separate ones, since several absent views usually share a cause.

Now take the swapped layouts, and suppose the ids in the layout are details_layout and goal_label. Today that gives nothing to go on. With debug logging enabled for the tag, the new output contains "WithdrawAmountBinding.detailsLayout <- LinearLayout @id/goal_label", and the mismatch can be read straight off the line. With debug logging off there is no output for this case, which is a limit I accept, and the constructor comment should point the reader to the listing.

Describing a view needs some care, because a diagnostic must not become a new source of crashes. A view may have no id, in which case I print its class and say so. An id may have no resource name, as happens with ids generated at run time, and getResourceEntryName then throws Resources.NotFoundException; I catch exactly that and print the id in hexadecimal. A null view prints as "null" in the listing, so the listing stays complete even when the warning also fires.

The amount and the description are user input, and both edit texts are among the views being reported. For that reason the description uses only the class name and the id, and never the view's own toString or its text. I put that in the comment on the method, so that whoever extends the message later knows it is deliberate.

The tag is the class name, which at 21 characters stays inside the 23 that isLoggable accepts on older platform versions; a longer one could throw there, and that is worth a comment beside the constant. The aliases do not appear in the listing, as they are assigned the same views as fields already in it. The cost is one small map and a loop per binding created, which is negligible next to inflating the layout. The new methods are private, so neither subclasses nor the fragment have anything to adapt to.

A test should build a small subclass with all views present and check that no warning is written, then pass null for errorText and goalNameValue and expect one warning with both names in that order, and no exception. With debug enabled it should expect seventeen lines, and cover a view without an id and one whose id has no resource name. It should also put some text in the amount field and confirm that the text appears nowhere in the output.

@@ -4,10 +4,13 @@
  * located in the inflated layout and stores each in a final field. It passes zero as the local
  * field count, so no observable fields are tracked at this level. Two views are exposed under two
  * names each: the amount container doubles as inputUnderline and the amount input doubles as
- * amountField, so code using either name reaches the same view object.
+ * amountField, so code using either name reaches the same view object. Once the fields are set, the
+ * constructor logs which views are missing and, at debug level, which view each field received.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,11 +28,17 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.utilities.widget.MyEditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import localization.LocalizationManager;
 import app.payment.AdhocPaymentFragment;
 import app.util.AppUtils;
 
 public abstract class AmountFormBaseBinding extends ViewDataBinding {
+
+    /** Kept within the 23 characters that Log.isLoggable accepts on older platform versions. */
+    private static final String TAG = "AmountFormBaseBinding";
 
     @NonNull
     public final Button submitButton;
@@ -62,7 +71,9 @@
 
     /**
      * The parameter order differs from the field declaration order, so a subclass must pass views
-     * in exactly this order; each parameter lands in the field of the same name.
+     * in exactly this order; each parameter lands in the field of the same name. Many parameters
+     * share a type, so the compiler does not catch a swap; enable debug logging for the class's
+     * tag to see which view each field received.
      */
     public AmountFormBaseBinding(@NonNull Object bindingComponent, @NonNull View root, @NonNull Button submitButton, @NonNull AppCompatEditText amountInput, @NonNull MyEditText descriptionInput, @NonNull AppCompatImageView logoImage, @NonNull AppCompatTextView accountSection, @NonNull LinearLayout detailsLayout, @NonNull LinearLayout goalLabel, @NonNull RecyclerView accountsList, @NonNull TextInputLayout tilDescription, @NonNull TextView accountLabel, @NonNull AppCompatTextView tvCurrency, @NonNull TextView descriptionLabel, @NonNull AppCompatTextView errorText, @NonNull AppCompatTextView goalNameText, @NonNull TextView amountLabel, @NonNull TextView goalNameValue, @NonNull View amountContainer) {
         super(bindingComponent, root, 0);
@@ -88,6 +99,7 @@
         // is visible through the other.
         this.inputUnderline = amountContainer;
         this.amountField = amountInput;
+        logViewWiring();
     }
 
     /**
@@ -102,6 +114,72 @@
 
     public abstract void setInputHandler(@Nullable AdhocPaymentFragment inputHandler);
 
+    /**
+     * Writes one warning naming every view field left null and, when debug logging is enabled for
+     * the tag, one line per field with the view it holds. Only view types and ids are logged,
+     * never the text typed into the form.
+     */
+    private void logViewWiring() {
+        String owner = getClass().getSimpleName();
+        boolean listAll = Log.isLoggable(TAG, Log.DEBUG);
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, View> entry : viewsByFieldName().entrySet()) {
+            View view = entry.getValue();
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(entry.getKey());
+            }
+            if (listAll) {
+                Log.d(TAG, owner + "." + entry.getKey() + " <- " + describeView(view));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, owner + " was created without: " + missing);
+        }
+    }
+
+    /** Lists the view fields in constructor parameter order; the two aliases are left out. */
+    private Map<String, View> viewsByFieldName() {
+        Map<String, View> views = new LinkedHashMap<>();
+        views.put("submitButton", submitButton);
+        views.put("amountInput", amountInput);
+        views.put("descriptionInput", descriptionInput);
+        views.put("logoImage", logoImage);
+        views.put("accountSection", accountSection);
+        views.put("detailsLayout", detailsLayout);
+        views.put("goalLabel", goalLabel);
+        views.put("accountsList", accountsList);
+        views.put("tilDescription", tilDescription);
+        views.put("accountLabel", accountLabel);
+        views.put("tvCurrency", tvCurrency);
+        views.put("descriptionLabel", descriptionLabel);
+        views.put("errorText", errorText);
+        views.put("goalNameText", goalNameText);
+        views.put("amountLabel", amountLabel);
+        views.put("goalNameValue", goalNameValue);
+        views.put("amountContainer", amountContainer);
+        return views;
+    }
+
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without an id";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return type + " #0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public final TextView accountLabel;
     @NonNull
